The dialog shown when a player leaves an instant game can only be closed with its buttons, yet it depends on things that matter far less. If the minutes-left subtitle cannot be produced, for example because a translation has a missing plural entry or a broken placeholder, the dialog fails while opening. If an analytics event cannot be sent, opening fails or the tapped button neither closes the dialog nor tells the game what was chosen. Both problems should leave a useful warning in the log, and the player should still be able to continue or quit.

The dialog ignores back presses and outside touches, so the two buttons are the whole of its exit. That makes the order of work important. The class comment states it: each click logs an event, then dismisses, then notifies the listener, and onCreate builds the view and then logs a show event. Analytics therefore sits in front of the only thing the player cares about, and the subtitle is built before the click listeners are attached.

There are two places where a secondary step can take the primary one down. The first is the report calls. reportClick and reportShow call FirebaseReportHelper.reportWithParams directly, so any exception leaves through them. From a click it skips the dismiss and the listener call; from onCreate it reaches whoever is showing the dialog. Whether the helper already swallows its own failures still has to be checked, but this class should not need that to be true for its buttons to work.

The second is the subtitle. getQuantityString does two jobs that can fail on resource content alone: it finds the plural entry for the quantity, and it formats that entry with the number. A locale whose plural has neither the wanted form nor a general one gives Resources.NotFoundException. A translated string with a wrong placeholder gives some subclass of IllegalFormatException. Neither shows up at compile time in this class, and each affects only players using that language, which makes it easy to miss.

Take minutes equal to 6 and an entry that by mistake contains a second placeholder, %2$s, while only one argument is passed. Today the formatting throws MissingFormatArgumentException inside initView, so tvPlay and tvQuite never get their listeners and the dialog does not open. With the new handling the exception is caught, a warning says that the subtitle text for 6 minutes has a bad placeholder, tvSubTitle becomes GONE, and the listeners are attached as usual. With a sound entry the same 6 goes through the same lookup and the same Html.fromHtml call, and the text is set as before.

For reports, take a tap on the quit button with the helper throwing IllegalStateException. Today the tap ends in that exception, with the dialog not dismissed. Afterwards the log carries "Could not report instant_quitpop_click for game" followed by the game id and the stack trace, reportClick returns normally, and the click handler goes on to dismiss and notify. The payload does not change: game id, time, proportion and, for clicks, type are built exactly as they are now, and the event names are the same strings.

I considered moving the report after the dismiss and the listener call instead. That would free the exit, but the exception would still escape from the click handler, and it would do nothing for the show event. It would also change the documented order of events, which the listener's owner may rely on. Containing the failure at the report itself keeps the order and covers both events with one small private helper, which receives the event name so that the warning and the report cannot disagree about it.

The breadth of the two catches differs on purpose. For the report I catch RuntimeException, because the helper's failure modes are not this dialog's business and none of them should decide whether a player can leave. Errors such as running out of memory still propagate. For the subtitle I know which two failures come from bad text, so I name only those. Anything else there would be a programming mistake, and hiding it would make it harder to find. Two separate handlers also let the message say whether the text is absent or malformed, which is what a person fixing the translation needs.

When the subtitle is unavailable I hide the view instead of putting in a hard-coded sentence. An untranslated line would look odd to exactly the players affected, and an empty text view might still take up height in the layout. The estimate is a nudge to keep playing; the question and its buttons probably make sense without it. How the layout closes up around the hidden view deserves a look on a device.

Nothing changes for code that creates the dialog: the constructor, the listener interface and the string parameters stay as they are. The one difference a caller can notice is that showing or tapping no longer throws for these causes. The class comment should say so, since it currently describes the sequence as though every step always succeeds.

Tests should pin down three things. With a report helper that throws, a tap on each button still dismisses and produces its own listener call once. With a plural that cannot be found or formatted, the dialog opens with the subtitle GONE and both buttons working. With good resources the subtitle stays visible and carries the formatted number, so the fallback cannot quietly become the normal path.

@@ -3,13 +3,17 @@
  * estimates the minutes left from the play proportion. onCreate builds the view and then logs a
  * show event. Each click logs a click event with the same game id, time and proportion, dismisses
  * the dialog, and then notifies the listener given to setListener, if there is one. Back presses
- * and outside touches do not close it, so only the buttons end it.
+ * and outside touches do not close it, so only the buttons end it. For that reason a report that
+ * fails or a subtitle that cannot be built is logged as a warning and left out; neither keeps the
+ * dialog from opening or a button from closing it.
  */
 package com.fenririx.play.game
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,10 @@
 import com.fenririx.play.ui.dialog.BaseDialog
 import com.xiaomi.glgm.R
 import com.xiaomi.glgm.databinding.InstantGameBackLayoutBinding
+import java.util.IllegalFormatException
 import kotlin.math.max
+
+private const val TAG = "InstantBackDialog"
 
 class InstantBackDialog(context: Context,
     private val proportion: Int, private val time: Long, private val instantInfo: InstantInfo
@@ -41,9 +48,9 @@
     /**
      * A null game id is sent as an empty string, so every parameter is a string.
      */
-    private fun reportClick(type: String) {
+    private fun reportClick(type: String) = reportSafely("instant_quitpop_click") { name ->
         FirebaseReportHelper.reportWithParams(
-            eventName = "instant_quitpop_click", params = hashMapOf(
+            eventName = name, params = hashMapOf(
                 "game_id" to (instantInfo.gameUid ?: ""),
                 "time" to time.toString(),
                 "proportion" to proportion.toString(),
@@ -52,9 +59,21 @@
         )
     }
 
-    private fun reportShow() {
+    /**
+     * Analytics must not decide whether the player can leave, so a failed report ends here as a
+     * warning and the caller carries on.
+     */
+    private inline fun reportSafely(eventName: String, report: (String) -> Unit) {
+        try {
+            report(eventName)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not report $eventName for game ${instantInfo.gameUid}", e)
+        }
+    }
+
+    private fun reportShow() = reportSafely("instant_quitpop_show") { name ->
         FirebaseReportHelper.reportWithParams(
-            eventName = "instant_quitpop_show", params = hashMapOf(
+            eventName = name, params = hashMapOf(
                 "game_id" to (instantInfo.gameUid ?: ""),
                 "time" to time.toString(),
                 "proportion" to proportion.toString(),
@@ -71,10 +90,23 @@
             2
         )
         // Both the plural form and the embedded number use minutes, and the resulting string is
-        // parsed as HTML markup.
-        val sub = context.resources.getQuantityString(R.plurals.j, minutes, minutes)
-        val spanned = Html.fromHtml(sub)
-        binding.tvSubTitle.text = spanned
+        // parsed as HTML markup. A translation can lack the plural entry or carry a placeholder
+        // that does not fit the single argument; both make the lookup throw.
+        val subTitle: CharSequence? = try {
+            Html.fromHtml(context.resources.getQuantityString(R.plurals.j, minutes, minutes))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No subtitle text for $minutes minutes", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Subtitle text for $minutes minutes has a bad placeholder", e)
+            null
+        }
+        if (subTitle != null) {
+            binding.tvSubTitle.text = subTitle
+        } else {
+            // The question still works without the estimate, so only the subtitle goes.
+            binding.tvSubTitle.visibility = View.GONE
+        }
         binding.tvPlay.setOnClickListener(this)
         binding.tvQuite.setOnClickListener(this)
         binding.tvPlay.applyButtonStyle()
